Fetching the common config is inconsistent when it fails. If the repository reports an error, the last cached config is served, but if an exception is thrown the collector gets an error state even though a good cached config exists. A thrown failure should also yield the cached config as a success. Without a usable cache, the error state with the exception's message should remain. Cancellation handling should not change.

The config fetch has two ways to fail. The repository can report an error state, which falls back to the cached config, or something can throw along the way, which lands in the catch operator. That operator only checks for CancellationException and then emits ApiState.error with the exception's message. It never looks at the cache, so the same lost connection can be invisible to the user or break the config depending only on how the failure arrives. The header comment describes exactly this split, so it has to change together with the behaviour.

I want the catch operator to try the cache first and keep the error state as the last resort. retrieveConfigLocalData already reads the same key without any network call, so I can reuse it instead of repeating the key and the parsing. Wrapping the repository call to turn exceptions into error states would be the alternative, but it would miss failures raised while converting or caching the config, which also reach this operator.

The delicate part is that the data store may be the very thing that failed. A second read inside catch could then throw again, and that exception would escape the flow, whereas today the collector receives an error state. So the read gets its own try: an ordinary exception there counts as having no cache, and the message reported is still that of the first failure. A CancellationException during the read is rethrown, because swallowing it would let a cancelled coroutine carry on. The emit stays outside the try, so an exception from the collector is not mistaken for a cache problem. A CancellationException arriving from upstream is still ignored, as it is now.

Take an IOException with the message "timeout" and a parsable config in the cache. Today the collector gets an error state with "timeout"; afterwards it gets a success holding the cached config. With the same exception and nothing cached, both give the error state with "timeout", and an exception without a message still gives an empty string. One consequence is that a failure in conversion or in saving is also hidden behind an older config when one exists. I accept that, since a reported error already hides its message in the same way, and a usable config serves the collector better than none.

Tests should pin down a throwing repository flow with a cached config, the same flow with an empty cache, and a data store whose read throws as well, where the first exception's message must come through. A fourth case should cancel during the cache read and check that nothing is emitted. The constructor keeps its three parameters, so the two dependency injection modules that build this class with gson, repository and dataStore need no change. Screens that collect the flow probably treat a success the same wherever it came from, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the common config from the remote repository, converts it to domain data and caches it
- * as JSON under one data-store key. When the repository reports an error, the fetch falls back to
- * that cache. Loading states pass through unchanged, and retrieveConfigLocalData reads the same
- * key without any network call. Thrown exceptions other than CancellationException become an error
- * state, and the mapping runs on the IO dispatcher.
+ * as JSON under one data-store key. When the repository reports an error, or anything other than
+ * CancellationException is thrown, the fetch falls back to that cache. Without a usable cache it
+ * emits an error state with the failure's message. Loading states pass through unchanged, and
+ * retrieveConfigLocalData reads the same key without any network call. The mapping runs on the IO
+ * dispatcher.
  */
 package com.dranelia.method.domain.config
 
@@ -57,7 +58,24 @@
                     }
                 }
             }
-            .catch { if (it !is CancellationException) emit(ApiState.error(message = it.message.orEmpty())) }
+            .catch { cause ->
+                if (cause !is CancellationException) {
+                    // A thrown failure falls back to the cached config, just like an error state.
+                    // The data store may be what failed, so a second failure here counts as having
+                    // no cache, and the first failure is the one reported.
+                    val cached = try {
+                        retrieveConfigLocalData()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    emit(
+                        cached?.let { ApiState.success(it) }
+                            ?: ApiState.error(message = cause.message.orEmpty())
+                    )
+                }
+            }
             .flowOn(Dispatchers.IO)
     }
 }
